Recomposing the daily forecast strip goes through `DailyStripItemLambda.invoke`, and every call checks again that the strip item's second callback is a `Function0`. The constructor already receives it with that type, so the check can never fail and is wasted work on a path that may run for each visible day. The method also copies every field into a local before passing it on. Please trim this per-call overhead for both variants. The targets must receive the same arguments in the same order, the existing public fields and constructors must stay, and instances should not grow noticeably.

`invoke` is the part of this class that runs repeatedly. An instance is built once with its arguments, and Compose then calls `invoke` whenever it wants the item composed again. In a strip of days that probably happens for several items at a time, so whatever `invoke` does beyond forwarding to its target is worth questioning.

Today each branch copies eight fields into locals, casts `p1` to `Composer`, unboxes `p2`, and calls its target with two further casts. In the picker branch those are `(String) pickerText` and `(String) pickerLabel`. In the strip branch they are `(DailyForecastDay) day` and `(Function0) secondaryAction`. These casts exist only because `item` and `label` are typed `Object` so that both variants can share them.

The casts do not all cost the same. `String` is a final class, so checking for it is a single class comparison, and `DailyForecastDay` is probably a plain class that is about as cheap to check. `Function0` is an interface, and a runtime generally has to search the object's implemented interfaces to answer that question. The strip branch pays for this on each call even though its constructor declares `label` as `Function0` and the field is final. The answer is settled at construction.

So I keep that callback under its real type as well. A private final `Function0` field, `secondaryAction`, is set from `label` in the strip constructor and to null in the picker constructor, and the strip branch reads it directly. `label` is still assigned as before, because it is public and other code may read it. Both fields hold the same reference, so they cannot drift apart.

The obvious extension is a typed field for every shared slot, which would remove the `String` and `DailyForecastDay` casts too. I decide against it because these objects are also allocated during composition, and size matters there. `invoke` reads nine fields counting `variant`: eight of four bytes and one boolean, assuming compressed references. With the eight-byte object header usual on Android that makes 41 bytes, rounded up to 48. One more reference gives 45, which still rounds to 48. Four more would give 57 and push each instance to 64, only to save the cheap checks.

Splitting the class in two, one per variant, would get rid of the `Object` fields altogether, but the constructors and the public `variant` field are things other files may rely on. Wrapping the call in a nested typed lambda would add an allocation and a second virtual call, which is worse than the cast it removes. Keeping the single class with one extra typed reference is the smallest step that removes the expensive check.

The local copies are a lesser matter. All the fields are final, so copying them protects against nothing, and an optimising compiler probably erases the copies. Before a method is compiled, though, they are extra stores and loads on each call, and they make it hard to see that the method only forwards. I pass the fields straight into the calls, one argument per line so that the order can be checked against each target. The `Composer` cast and the unboxing are identical in both branches, so they move ahead of the switch and are written once. Neither can be avoided, since `invoke` takes two `Object` parameters.

Take a strip instance with `index` 2, `selected` true and some callback F as `label`, invoked with a composer and 1. Today F is loaded from `label`, checked against `Function0`, and passed fifth, after the day, true, 2 and the click callback. The modifier, the two flag values, the composer and 1 follow. With the new lines the same ten values arrive in the same positions, and F comes from `secondaryAction` with no check. A picker instance with the label "Today" still casts `label` to `String` and passes it sixth.

Failure behaviour needs the same care. A null `p2` throws a NullPointerException from the unboxing today, and still does. If `p1` is not a `Composer`, the ClassCastException comes before `p2` is touched, as it does now in both branches. The casts on `item` and `label` cannot fail, because each constructor fixes `variant` together with the matching types, so their position relative to the `p1` cast makes no observable difference. A null second callback is passed through as null both before and after.

Two comments have to follow the code. The class header says that `invoke` casts the fields to the types its variant expects, which is no longer so for the strip callback. The comment on `label` justifies a cast that now applies only to the picker. The new field gets its own comment explaining why it repeats `label`, since otherwise someone could reasonably fold the two together and bring the interface check back.

A test should build one instance of each variant with distinct values, invoke it, and pin down that the target receives every argument in its place, particularly the two `Function0` arguments of the strip item, which could be swapped without a compile error. It should also assert that `label` on a strip instance is still the same object that was passed in. I expect the gain per call to be small, so a microbenchmark on a device would be the way to put a number on it, and I claim none here.

@@ -2,8 +2,9 @@
  * Defers one of two item composables, a picker item or a daily forecast strip item, until Compose
  * invokes it with a Composer and an int. Each constructor fixes variant and stores its arguments
  * in shared fields. item and label are typed Object because the picker stores Strings there, while
- * the strip item stores a DailyForecastDay and a Function0. invoke reads the fields back, casts
- * them to the types its variant expects and passes them in the target's parameter order.
+ * the strip item stores a DailyForecastDay and a Function0. invoke runs on every recomposition, so
+ * it only forwards the fields in the target's parameter order. It casts item, and label for the
+ * picker; the strip item's Function0 is also kept under its own type and needs no cast.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements;
 
@@ -31,13 +32,21 @@
     public final int defaultsFlags;
     public final Object item;
     /**
-     * Holds a String for variant 0 and a Function0 for variant 1. The cast in invoke matches
-     * because the same constructor that stores it also sets variant.
+     * Holds a String for variant 0 and a Function0 for variant 1. invoke reads it only for
+     * variant 0, where the cast to String matches because the same constructor that stores it
+     * also sets variant.
      */
     public final Object label;
+    /**
+     * The same reference as label for variant 1, null for variant 0. Keeping it typed spares
+     * invoke an interface check on each call. The other shared values are only checked against
+     * classes, which is too cheap to justify a larger instance.
+     */
+    private final Function0 secondaryAction;
 
     public DailyStripItemLambda(String item, Function0 onClick, Modifier modifier, boolean selected, int index, String label, int changedFlags, int defaultsFlags) {
         this.variant = 0;
+        this.secondaryAction = null;
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -54,6 +63,7 @@
      */
     public DailyStripItemLambda(DailyForecastDay item, boolean selected, int index, Function0 onClick, Function0 label, Modifier modifier, int changedFlags, int defaultsFlags) {
         this.variant = 1;
+        this.secondaryAction = label;
         this.item = item;
         this.selected = selected;
         this.index = index;
@@ -66,34 +76,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 is unboxed from Integer, so a null here throws NullPointerException.
+        int intValue = (Integer) p2;
         switch (this.variant) {
             case 0:
-                Object pickerText = this.item;
-                Object pickerLabel = this.label;
-                Function0 pickerClick = this.onClick;
-                Modifier pickerModifier = this.modifier;
-                boolean pickerSelected = this.selected;
-                int pickerIndex = this.index;
-                int pickerChanged = this.changedFlags;
-                int pickerDefaults = this.defaultsFlags;
-                Composer composer = (Composer) p1;
-                // p2 is unboxed from Integer, so a null here throws NullPointerException.
-                int intValue = (Integer) p2;
-                return PickerItemKt.pickerItem((String) pickerText, pickerClick, pickerModifier, pickerSelected, pickerIndex, (String) pickerLabel, pickerChanged, pickerDefaults, composer, intValue);
+                return PickerItemKt.pickerItem(
+                        (String) this.item,
+                        this.onClick,
+                        this.modifier,
+                        this.selected,
+                        this.index,
+                        (String) this.label,
+                        this.changedFlags,
+                        this.defaultsFlags,
+                        composer,
+                        intValue);
             default:
-                Object day = this.item;
-                // In this branch label carries the secondary Function0, which is passed as the
-                // fifth argument after the click callback.
-                Object secondaryAction = this.label;
-                Function0 dayClick = this.onClick;
-                Modifier dayModifier = this.modifier;
-                boolean daySelected = this.selected;
-                int dayIndex = this.index;
-                int dayChanged = this.changedFlags;
-                int dayDefaults = this.defaultsFlags;
-                Composer dayComposer = (Composer) p1;
-                int dayIntValue = (Integer) p2;
-                return DailyForecastStripKt.dailyForecastStripItem((DailyForecastDay) day, daySelected, dayIndex, dayClick, (Function0) secondaryAction, dayModifier, dayChanged, dayDefaults, dayComposer, dayIntValue);
+                // The secondary Function0 is the fifth argument, after the click callback.
+                return DailyForecastStripKt.dailyForecastStripItem(
+                        (DailyForecastDay) this.item,
+                        this.selected,
+                        this.index,
+                        this.onClick,
+                        this.secondaryAction,
+                        this.modifier,
+                        this.changedFlags,
+                        this.defaultsFlags,
+                        composer,
+                        intValue);
         }
     }
 }
